The helper that starts each command-line program in its own JVM promises a 120-second limit, but the limit only starts once the program has closed its output. A program that hangs with its output open blocks the whole test run for good, and nobody sees what it printed. The limit should cover the whole run, counted from the start. A program that exceeds it should be killed, along with any processes it started, and the test should fail with the output so far. Runs that end in time must return the same exit code and full output.

The helper run() starts a child JVM, reads its merged output with readAllBytes, and only then calls waitFor with 120 seconds. readAllBytes returns when the stream ends, which normally means when the child has exited. So by the time the limit is consulted there is usually nothing left to limit. The comment above the read admits as much: the 120 seconds only start counting once the output closes.

The case the limit exists for is the one it misses. Take a child that prints one line and then waits forever on a lock. Under the present lines readAllBytes never returns, waitFor is never reached, and the "timed out: " error cannot be thrown. The test JVM hangs until something outside it gives up, and the one printed line, which might explain the hang, sits in a byte array that nobody gets to see.

A milder input shows the same fault without a hang. A child that prints a line and sleeps 200 seconds is well past the limit, yet today the read returns after about 200 seconds, waitFor finds the process gone, and run() hands back exit code 0 as a success. The only child that can trip the present check is one that closes its output and then lives on for another 120 seconds.

There is a second gap in the same lines. When the error is thrown, nothing stops the child. It keeps running beside the later tests, and since these programs work against a shared warehouse, a leftover process could probably disturb them. A limit that is kept should also clear away what exceeded it.

Swapping the two calls is the obvious fix and it is wrong. If waitFor comes first and nobody reads the pipe, a child that prints more than the pipe holds blocks on its write and never exits, so a healthy program would be reported as timed out. The reading and the timekeeping have to happen at the same time, which means a second thread for the reading.

Redirecting the output to a temporary file would also avoid the full pipe, and would need no thread. I prefer the thread because it keeps one property of the present code: run() waits for the end of the output, not just for the child's exit. If a program starts a utility command that inherits the output and finishes slightly later, that text is still part of the result. With a file I would read whatever happened to be there when the JVM ended.

So the copy goes into a ByteArrayOutputStream through a FutureTask on a daemon thread. The main thread waits on the task for the limit, then gives waitFor whatever remains of it, measured from just after the start. The two waits therefore share one budget instead of having 120 seconds each. A FutureTask also keeps a read failure visible: it comes out of get as an ExecutionException, and run() already declares Exception. ByteArrayOutputStream synchronises its methods, so taking the bytes while the copier is still alive is safe, and whatever it has copied by then goes into the error.

On a timeout I kill the descendants first and the child second, because once the child is gone its descendants can no longer be found through it. Then I wait for the child to be gone before throwing. One corner remains: if the child has already exited and an orphaned process still holds the output, the limit fires and the test fails, but that orphan cannot be reached through the child's handle. Failing at the limit is still far better than waiting on it forever.

The other job tests start their programs through run() with the directory first, so that form has to stay as it is. It keeps 120 seconds and passes them to a form that takes the limit as its first argument. That second form exists because a test of the timeout should not have to last two minutes. The leading long cannot be confused with a File, so existing calls resolve as they do now.

One difference does reach those callers, and it is intended: a job that takes longer than 120 seconds in total and passes today will fail. Whether any job comes near that on a slow machine still has to be checked, but the figure was clearly meant as the bound for a run. The message keeps its "timed out: " prefix, and the exit code and merged text come back in the same two positions.

To pin this down I need a program whose behaviour I control, so the test class gets a small main that prints a given number of lines, prints its process id and sleeps for a given time. With one line, 60 seconds of sleep and a limit of 10, the present order of calls would return normally after about a minute with exit code 0. The new lines throw after about 10 seconds with the process id in the message. Because the sleep is finite, a regression appears as a failed assertion and not as another hang. The test also looks the process id up and expects no such process, which covers the kill.

The second case guards against the tempting wrong fix. With 20000 lines and no sleep the child writes a little over 200 kilobytes, more than a pipe commonly holds, so it can only finish if somebody is reading meanwhile. The test expects exit code 0, the first and last numbered lines and the process id line after them. That passes with the present lines as well, and it should: it states what must survive. The cost is roughly ten seconds more for the class, which seems fair for a limit that can be trusted.

@@ -10,8 +10,11 @@
 package zallatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import zallatec_com.VWEnv;
@@ -52,8 +59,16 @@
         }
     }
 
-    /** Runs a main in its own JVM in dir, with the utility commands on the PATH as the README sets them up. */
+    /**
+     * Runs a main in its own JVM in dir, with the utility commands on the PATH as the README sets them up.
+     * The program has 120 seconds from its start to end.
+     */
     static String[] run(File dir, String main, String... args) throws Exception {
+        return run(120, dir, main, args);
+    }
+
+    /** The same with a limit in seconds, at which the program is killed and an AssertionError shows its output. */
+    static String[] run(long seconds, File dir, String main, String... args) throws Exception {
         // The child uses the same Java installation as the test JVM.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         cmd.addAll(Arrays.asList(TestWarehouse.jvmOptions()));
@@ -68,14 +83,44 @@
         pb.environment().put("PATH", new File("stubs/vwserver/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         pb.environment().put("WAREHOUSE_SETTINGS", TestWarehouse.settingsFile.getPath());
         java.lang.Process p = pb.start();
-        // All output is read to end of stream before waitFor. This keeps the child from stalling
-        // on a full pipe, but it also means the 120-second limit only starts counting once the
-        // output closes.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(120, TimeUnit.SECONDS))
+        long start = System.nanoTime();
+        // The output is copied on a thread of its own. This keeps the child from stalling on a full
+        // pipe while this thread watches the limit.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FutureTask<Long> copy = new FutureTask<>(() -> p.getInputStream().transferTo(bytes));
+        Thread reader = new Thread(copy, "output of " + main);
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = false;
+        try {
+            copy.get(seconds, TimeUnit.SECONDS);
+            // A child that has closed its output gets only what is left of the limit to exit.
+            ended = p.waitFor(TimeUnit.SECONDS.toNanos(seconds) - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The output is still open at the limit, so ended stays false.
+        }
+        if (!ended) {
+            // The descendants go first, because they cannot be found once the child is gone.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (!ended)
             throw new AssertionError("timed out: " + out);
         // Index 0 holds the exit code as a string and index 1 holds the merged stdout and stderr.
         return new String[] {String.valueOf(p.exitValue()), out};
+    }
+
+    /** A program to test run() with: prints args[0] lines and its process id, then sleeps args[1] seconds. */
+    static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            int lines = Integer.parseInt(args[0]);
+            for (int i = 0; i < lines; i++)
+                System.out.println("line " + i);
+            System.out.println("pid " + ProcessHandle.current().pid());
+            System.out.flush();
+            Thread.sleep(TimeUnit.SECONDS.toMillis(Long.parseLong(args[1])));
+        }
     }
 
     private static List<String> names(String type) throws Exception {
@@ -142,4 +187,25 @@
         r = run(TestWarehouse.work, DADParser.class.getName(), new File(TestWarehouse.work, "none.dad").getPath());
         assertTrue(r[1].contains("13300"), r[1]);
     }
+
+    @Test
+    void runKillsAProgramAtItsLimitAndShowsItsOutput() {
+        // The program ends by itself after 60 seconds, so a limit that is not kept fails this test
+        // and does not hang it.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> run(10, TestWarehouse.work, Sleeper.class.getName(), "1", "60"));
+        assertTrue(e.getMessage().startsWith("timed out: "), e.getMessage());
+        Matcher pid = Pattern.compile("pid (\\d+)").matcher(e.getMessage());
+        assertTrue(pid.find(), e.getMessage());
+        assertFalse(ProcessHandle.of(Long.parseLong(pid.group(1))).isPresent(), "still running: " + pid.group(1));
+    }
+
+    @Test
+    void runReturnsAllOfAnOutputLargerThanAPipe() throws Exception {
+        // Over 200 kilobytes: the program can only end if its output is read while it runs.
+        String[] r = run(TestWarehouse.work, Sleeper.class.getName(), "20000", "0");
+        assertEquals("0", r[0], r[1]);
+        assertTrue(r[1].contains("line 0" + System.lineSeparator()), r[1]);
+        assertTrue(r[1].contains("line 19999" + System.lineSeparator() + "pid "), r[1]);
+    }
 }
